In the country and language dialog, a language the user picks is lost as soon as they look at another country. Coming back to the first country refills the language spinner from the preselected language, so the earlier pick is silently replaced and can be submitted wrong. The dialog should remember, for each country, which language was showing when the user left it, and select that language again when they return. A country visited for the first time should still start from the preselected language. What Submit reports and how callers open the dialog should stay as they are.

The language spinner is refilled every time the country spinner reports a selection. The listener takes the country at `selectedIndex`, reverses its language list, and passes `bindSpinnerList` the index of the language whose `localeCode` equals `preselectedLanguage`. That constructor argument never changes while the dialog exists, so nothing the user does in the language spinner influences a later refill. This is the cause of the lost choice: the listener has no record of what was showing before it replaces the entries.

Take a country whose languages are de, fr and it, in that order, with `preselectedLanguage` set to "de". The spinner lists them as it, fr, de, and the user picks fr, at index 1. They look at another country and come back. The present code searches for "de" again and passes 2, so the user's French is now German. With the preselected language set to "en", the same trip passes -1, because this country does not offer English. With the new lines, both cases pass 1, because "fr" has been recorded for that country.

The record has to be made when a country is left, and the country spinner's listener is the natural moment for that. When it runs, the language spinner still holds the entries of the previous country, because `bindSpinnerList` is called only at the end. I therefore need to know which country those entries belong to, which `shownCountryCode` tells me, and a map from country code to locale code, which is `shownLocales`. Both are needed only while the dialog exists, so they can be locals in `init` that the listener captures, next to `languagesMap`.

Another way is to listen for selections on the language spinner and store each one. I prefer not to, because such a listener probably also fires when the spinner is refilled, and then I would have to tell a user's pick from a programmatic one. Reading the spinner once, just before its contents go, avoids that question. It also relies only on `getSelectString`, which the Submit handler already calls on this spinner.

I also considered carrying the language over to every country that offers it. That goes wrong when a country does not offer the preselected language. Whatever entry its spinner then displays may not be a deliberate choice, yet it would override the preselected language in the next country. Keeping the memory per country has no such effect: a country visited for the first time has no entry in `shownLocales`, so it falls back to `preselectedLanguage` exactly as now, including the -1 when there is no match.

Turning the spinner text into a language is something the Submit handler already does: it takes the first of the country's languages whose localized name equals the displayed string. The listener needs the same lookup, so I move it into a local function, `findShownLanguage`, which both places call with a country code. The `Language.EN` fallback stays in the Submit handler. It must not move into the function, because a failed lookup in the listener should record nothing rather than record English for a country that may not offer it.

A few edge cases follow from this. On the first callback `shownCountryCode` is null, so the language spinner is not read before it has been filled. If the country being left has no languages, `firstOrNull` returns null without evaluating its predicate, and nothing is stored. If the listener fires again for the country already on show, the current language is recorded first and then selected again, whereas today it would be reset to the preselected one. A stored locale code always comes from that same country's list, so looking it up in the reversed list always finds it.

Nothing changes for callers. `AppFlowOptionFragment` constructs the dialog with `requireContext()` as its first argument, and the constructor's parameters stay the same. `onSubmit` still receives the selected country's code and the locale code found from the displayed text, with the same fallback. The comment above the refill and the description at the top of the file both need to mention the remembered language, since describing only the preselected match would no longer be accurate.

A test should drive the two spinners and pin down the round trip: pick a language other than the preselected one, switch to another country, switch back, and check that the pick is selected and that Submit reports it. A second case should check that a country visited for the first time still starts from the preselected language. A third should give two countries different picks and alternate between them, so that one entry cannot overwrite the other.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog where the user picks a country and then one of that country's languages,
  * and passes the country code and locale code to onSubmit. Picking a country refills the language
- * spinner. On Submit, both choices are looked up again by their displayed text; if no country name
+ * spinner; coming back to a country selects the language that was showing when it was left.
+ * On Submit, both choices are looked up again by their displayed text; if no country name
  * matches, the dialog closes without calling onSubmit. Callers construct it and then call show.
  */
 package com.zalnotra.lopstation.feature.login.widget
@@ -30,6 +31,18 @@
         val languagesMap = allCountries.associate { it.code to it.languages.toList() }
         val binding = DialogChangeCountryLanguageBinding.inflate(LayoutInflater.from(context), null, false)
 
+        // Locale code of the language that was showing when a country was left, by country code.
+        val shownLocales = mutableMapOf<String, String>()
+        // The country whose languages fill the language spinner; null until the first refill.
+        var shownCountryCode: String? = null
+
+        // Picks the first of the country's languages whose localized name equals the text of the
+        // language spinner, or null when none does.
+        fun findShownLanguage(countryCode: String) =
+            languagesMap[countryCode]?.firstOrNull {
+                context.getString(it.displayID) == binding.languageSpinner.getSelectString()
+            }
+
         // The index is -1 when no country has the preselected code.
         val selectedCountry = allCountries
             .indexOfFirst { it.code == preselectedCountry }
@@ -41,13 +54,21 @@
         )
         // Refill the language spinner with the chosen country's languages
         binding.countrySpinner.setItemPositionSelectedListener { selectedIndex ->
+            // Remember the language of the country being left before its entries are replaced.
+            shownCountryCode?.let { leftCode ->
+                findShownLanguage(leftCode)?.let { shownLocales[leftCode] = it.localeCode }
+            }
+
             val selectedCountry = allCountries[selectedIndex]
-            // Languages are listed in reverse of the country's order. The preselected language is
-            // matched only if this country offers it; otherwise -1 is passed.
+            shownCountryCode = selectedCountry.code
+            // Languages are listed in reverse of the country's order. A language remembered for
+            // this country is selected again. Without one, the preselected language is matched
+            // only if this country offers it; otherwise -1 is passed.
             val languages = languagesMap[selectedCountry.code]?.reversed() ?: listOf()
+            val localeToSelect = shownLocales[selectedCountry.code] ?: preselectedLanguage
             binding.languageSpinner.bindSpinnerList(
                 languages.map { context.getString(it.displayID) },
-                languages.indexOfFirst { it.localeCode == preselectedLanguage },
+                languages.indexOfFirst { it.localeCode == localeToSelect },
             )
         }
 
@@ -59,11 +80,8 @@
                 val selectedCountry =
                     allCountries.firstOrNull { it.name == binding.countrySpinner.getSelectString() }
                         ?: return@setPositiveButton
-                // Picks the first of the country's languages whose localized name equals the
-                // spinner text, and falls back to Language.EN when none does.
-                val selectedLanguage = languagesMap[selectedCountry.code]?.firstOrNull {
-                    context.getString(it.displayID) == binding.languageSpinner.getSelectString()
-                } ?: Language.EN
+                // Falls back to Language.EN when no language of the country matches the spinner text.
+                val selectedLanguage = findShownLanguage(selectedCountry.code) ?: Language.EN
                 onSubmit(selectedCountry.code, selectedLanguage.localeCode)
             }
             .create()
